The failure paths of the ad SDK are only partly tested. The banner failure test stacks its causes: by the time it checks "no network gives error 1", the server is also answering 500 and the base URL points at a closed port. That round therefore never shows that a missing network alone produces error 1. Interstitials have no failure coverage at all. Nothing checks that a failed ad can load again once the cause is gone.

Both ad formats should be pinned down for each failure cause on its own. They should also be checked for recovery afterwards, since apps retry failed loads.

The banner failure test drives four loads on fresh banners. Before the first it sets `status = 204` and awaits "failed 2". Then it sets `status = 500` and awaits "failed 3". It then points `BelvovikAdRequest.BELVOVIK_BASEURL` at a port from a closed `ServerSocket` and awaits "failed 4". Last, it clears the active network and awaits "failed 1". Nothing is ever undone between rounds, so each cause is layered on top of the earlier ones.

Take the last round as an example. Under the present lines, the load that must report "failed 1" runs with status 500, a base URL on a port where nothing listens, and no active network. The test passes if the SDK checks the network first. It only proves that the network check takes precedence over the other two causes. It does not prove that a missing network on its own, with a healthy server, yields error 1. The refused round has the same problem, since it still carries status 500. That is harmless only because the request never arrives.

The test also never reads the request queue. The 204 and 500 rounds reach the server and leave URIs in `requests`, but nothing checks that they carried `r=u1`. Nothing checks that the refused and no-network rounds sent nothing. Nothing checks that a failed banner left no WebView child behind.

The interstitial has only a success test. It is loaded, awaited with `isReady`, shown twice, then shown with and without a listener. Which code it reports for a 204 or 500 is untested. So is whether `isReady` stays false after a failure, and what `showAd` does when nothing loaded. For an app, calling `showAd` after a failed load is the most likely misuse. It should start no activity and report no "opened".

Neither format has a test for recovery. Apps commonly call `loadAd` again on the same object after `onAdFailedToLoad`. A banner that keeps a broken state, or an interstitial that never turns ready after one failure, would go unnoticed.

I want one way to cause each failure in isolation and one way to undo every cause. Then the banner and interstitial tests can share them. The failure code already names its cause, so I key the setup on the code. A helper takes 2, 3, 4 or 1 and arranges a 204 answer, a 500 answer, a refused base URL, or no active network. Any other code throws an `IllegalArgumentException`, so a typo in a test shows up at once. A second helper restores status 200, points the base URL back at `serverUrl`, and reconnects the network. A constant array holds the codes in the order the banner test already uses, 2, 3, 4, 1. That keeps the expected event list identical to today's.

Clearing and restoring the network currently means a long `setActiveNetworkInfo(ShadowNetworkInfo.newInstance(...))` call in `setUp`. I move that into a small `connect(boolean)` helper, which passes either a connected wifi info or null. `setUp` then calls `connect(true)`, and both new helpers reuse it. The comment in `setUp` says the failure test clears the network. It becomes plural, because now several tests do.

I considered keeping the banner test's cumulative sequence and just adding asserts to it. That would leave the stacked-causes weakness in place, which is the main point here. I also considered a separate test method per failure code. That would repeat the same dozen lines eight times across banners and interstitials. A loop over the codes keeps each test readable, though a failing await does not report the code, because `await` asserts without a message.

The rewritten banner failure test loops over the codes. Each round restores success, arranges one failure, loads a fresh banner and awaits that round's event. It then compares the whole event list so far, so no stray event can slip in between rounds. For codes 2 and 3 it reads the recorded query and expects `r` to be "u1". For every code it expects the banner to have no child. After the loop, `requests` must be empty. That shows the refused and no-network loads sent nothing and no retry happened behind the test's back. The final comparison against the list "failed 2", "failed 3", "failed 4", "failed 1" stays, so nothing is loosened.

Now the same "failed 1" example under the new lines. The round runs with status 200, the base URL on the live server, and no network. The only reason left for a failure is the network check. If the SDK skipped that check, the request would reach the server. The test would then fail on the awaited event, before it reaches the empty-queue check.

For recovery, each round fails a banner with one cause. It then restores success, clears the queue, and calls `loadAd` again on the same banner. It expects a request with `r=u1`, a single WebView child holding `HTML`, and, after calling `onPageFinished` by hand as the success test does, exactly the events "failed n" then "loaded". Events are cleared between rounds, so each round compares a two-element list. The interstitial recovery test does the same with `isReady` as the sign of success. There the events are "failed n" then "loaded", because the success test shows the interstitial reports "loaded" without a page callback.

The interstitial failure test mirrors the banner one with a fresh interstitial per round. It checks the event list, `isReady` being false, and `r=i1` on the requests that reach the server. After each failure it calls `showAd`, expects `getNextStartedActivity()` to be null, and expects the event list unchanged, so no "opened". It ends with the empty-queue check. To avoid repeating construction, an `interstitial()` helper builds one for "i1" with the listener attached, next to `banner()`. The existing interstitial test uses it as well.

Some edge cases matter. The lambda passed to `await` captures the loop variable, which is fine because an enhanced-for variable over an `int[]` is effectively final. The refused port comes from a socket closed inside try-with-resources, exactly as today. `tearDown` stops the server, and the next `setUp` rewrites the base URL, so a test that ends broken does not leak into the next one. The network state lives on the per-test activity's shadow, so it resets with the activity. Finally, the class comment says how the tests work. I extend it with one sentence saying that failures are caused one at a time for both formats and recovery is checked, so the header still describes the whole file.

@@ -3,7 +3,9 @@
  * request URI and answers with a fixed HTML page or a bare status. Banners and interstitials reach
  * it through the SDK's overwritten base URL, and the conversion tracker reaches it by using it as
  * the HTTP proxy. Tests decode the recorded query strings, then call the created WebView's client
- * by hand to fire page-loaded and link events. Listener events are checked in order.
+ * by hand to fire page-loaded and link events. Listener events are checked in order. Failures are
+ * caused one at a time, with every other cause undone, for banners and interstitials alike, and each
+ * format is then expected to load again on the same object once the cause is gone.
  */
 package com.belvovik.mobileads;
 
@@ -56,6 +58,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class BelvovikTest {
     private static final String HTML = "<html><body><a href=\"http://ads.test/land\">ad</a></body></html>";
+    /**
+     * The error codes the listener reports, in the order the failure tests cause them: 2 for a 204
+     * answer, 3 for a 500, 4 for a refused connection and 1 for no active network.
+     */
+    private static final int[] FAILURES = {2, 3, 4, 1};
     /**
      * Requests arrive on the server's thread, so a blocking queue hands their URIs to the test
      * thread.
@@ -101,10 +108,9 @@
         activity = Robolectric.buildActivity(Activity.class).setup().get();
         // Android grants this normal permission at install; Robolectric leaves that to the test.
         shadowOf(activity.getApplication()).grantPermissions(android.Manifest.permission.ACCESS_NETWORK_STATE);
-        // A connected wifi network lets the SDK's network check pass; the failure test clears it
+        // A connected wifi network lets the SDK's network check pass; the failure tests clear it
         // later to get error 1.
-        shadowOf(activity.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        connect(true);
     }
 
     @After
@@ -154,10 +160,64 @@
         return banner;
     }
 
+    private BelvovikInterstitial interstitial() {
+        // Every interstitial in these tests uses unit "i1" and reports to the shared listener.
+        BelvovikInterstitial interstitial = new BelvovikInterstitial("i1", activity);
+        interstitial.setAdListener(listener);
+        return interstitial;
+    }
+
     private static Object field(Object target, String name) throws Exception {
         Field field = target.getClass().getDeclaredField(name);
         field.setAccessible(true);
         return field.get(target);
+    }
+
+    /**
+     * Makes a connected wifi network active, or with false leaves no active network at all.
+     */
+    private void connect(boolean connected) {
+        shadowOf(activity.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(connected
+                ? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                        ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED)
+                : null);
+    }
+
+    /**
+     * Undoes every failure cause: the server answers 200, the base URL points at it again and the
+     * network is connected.
+     */
+    private void arrangeSuccess() {
+        status = 200;
+        BelvovikAdRequest.BELVOVIK_BASEURL = serverUrl;
+        connect(true);
+    }
+
+    /**
+     * Puts in place the single cause that makes the next load report the given error code. Call
+     * arrangeSuccess first so no earlier cause is still active.
+     */
+    private void arrangeFailure(int error) throws Exception {
+        switch (error) {
+            case 2:
+                status = 204;
+                break;
+            case 3:
+                status = 500;
+                break;
+            case 4:
+                // Binding a socket and then closing it yields a port with nothing listening, so
+                // the connection is refused.
+                try (ServerSocket closed = new ServerSocket(0)) {
+                    BelvovikAdRequest.BELVOVIK_BASEURL = "http://127.0.0.1:" + closed.getLocalPort();
+                }
+                break;
+            case 1:
+                connect(false);
+                break;
+            default:
+                throw new IllegalArgumentException("no way to cause error " + error);
+        }
     }
 
     @Test
@@ -199,31 +259,58 @@
 
     @Test
     public void bannerReportsEachFailure() throws Exception {
-        // Each failure is one loadAd on a fresh banner: 204 gives error 2, 500 gives 3, a refused
-        // connection gives 4, and no active network gives 1. No other events may appear.
-        status = 204;
-        banner().loadAd();
-        await(() -> events.contains("failed 2"));
-        status = 500;
-        banner().loadAd();
-        await(() -> events.contains("failed 3"));
-        // Binding a socket and then closing it yields a port with nothing listening, so the
-        // connection is refused.
-        try (ServerSocket closed = new ServerSocket(0)) {
-            BelvovikAdRequest.BELVOVIK_BASEURL = "http://127.0.0.1:" + closed.getLocalPort();
-        }
-        banner().loadAd();
-        await(() -> events.contains("failed 4"));
-        shadowOf(activity.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
-        banner().loadAd();
-        await(() -> events.contains("failed 1"));
+        // Each failure is one loadAd on a fresh banner with only its own cause in place: 204 gives
+        // error 2, 500 gives 3, a refused connection gives 4, and no active network gives 1. No
+        // other events may appear.
+        List<String> expected = new ArrayList<>();
+        for (int error : FAILURES) {
+            arrangeSuccess();
+            arrangeFailure(error);
+            BelvovikBannerView banner = banner();
+            banner.loadAd();
+            String failed = "failed " + error;
+            await(() -> events.contains(failed));
+            expected.add(failed);
+            assertEquals(expected, events);
+            // Only the status failures get as far as the server, and their request still names
+            // the unit.
+            if (error == 2 || error == 3) {
+                assertEquals("u1", nextQuery().get("r"));
+            }
+            // A failed banner shows nothing.
+            assertEquals(0, banner.getChildCount());
+        }
         assertEquals(List.of("failed 2", "failed 3", "failed 4", "failed 1"), events);
+        // The refused and offline loads sent nothing, and no load was retried on its own.
+        assertTrue(requests.isEmpty());
+    }
+
+    @Test
+    public void bannerRecoversAfterAFailure() throws Exception {
+        // After each kind of failure the same banner is loaded again with the cause undone, and it
+        // must show the ad and report loaded.
+        for (int error : FAILURES) {
+            arrangeSuccess();
+            arrangeFailure(error);
+            BelvovikBannerView banner = banner();
+            banner.loadAd();
+            await(() -> events.contains("failed " + error));
+            arrangeSuccess();
+            requests.clear();
+            banner.loadAd();
+            assertEquals("u1", nextQuery().get("r"));
+            await(() -> banner.getChildCount() == 1);
+            WebView webView = (WebView) banner.getChildAt(0);
+            assertEquals(HTML, shadowOf(webView).getLastLoadDataWithBaseURL().data);
+            shadowOf(webView).getWebViewClient().onPageFinished(webView, serverUrl);
+            assertEquals(List.of("failed " + error, "loaded"), events);
+            events.clear();
+        }
     }
 
     @Test
     public void interstitialLoadsShowsClosesAndLeavesOnALink() throws Exception {
-        BelvovikInterstitial interstitial = new BelvovikInterstitial("i1", activity);
-        interstitial.setAdListener(listener);
+        BelvovikInterstitial interstitial = interstitial();
         interstitial.loadAd();
         await(() -> interstitial.isReady);
         assertEquals("i1", nextQuery().get("r"));
@@ -283,6 +370,58 @@
     }
 
     @Test
+    public void interstitialReportsEachFailureAndStaysUnready() throws Exception {
+        // The interstitial reports the same codes as the banner for the same causes, never becomes
+        // ready, and has nothing to show afterwards.
+        List<String> expected = new ArrayList<>();
+        for (int error : FAILURES) {
+            arrangeSuccess();
+            arrangeFailure(error);
+            BelvovikInterstitial interstitial = interstitial();
+            interstitial.loadAd();
+            String failed = "failed " + error;
+            await(() -> events.contains(failed));
+            expected.add(failed);
+            assertEquals(expected, events);
+            assertFalse(interstitial.isReady);
+            if (error == 2 || error == 3) {
+                assertEquals("i1", nextQuery().get("r"));
+            }
+            // Showing a failed interstitial starts no activity and reports nothing, not even opened.
+            interstitial.showAd();
+            assertNull(shadowOf(activity).getNextStartedActivity());
+            assertEquals(expected, events);
+        }
+        assertEquals(List.of("failed 2", "failed 3", "failed 4", "failed 1"), events);
+        assertTrue(requests.isEmpty());
+    }
+
+    @Test
+    public void interstitialRecoversAfterAFailure() throws Exception {
+        // After each kind of failure the same interstitial is loaded again with the cause undone,
+        // and it must become ready, report loaded and show its HTML.
+        for (int error : FAILURES) {
+            arrangeSuccess();
+            arrangeFailure(error);
+            BelvovikInterstitial interstitial = interstitial();
+            interstitial.loadAd();
+            await(() -> events.contains("failed " + error));
+            assertFalse(interstitial.isReady);
+            arrangeSuccess();
+            requests.clear();
+            interstitial.loadAd();
+            await(() -> interstitial.isReady);
+            assertEquals("i1", nextQuery().get("r"));
+            assertEquals(List.of("failed " + error, "loaded"), events);
+            interstitial.showAd();
+            Intent intent = shadowOf(activity).getNextStartedActivity();
+            assertEquals(BelvovikInterstitialActivity.class.getName(), intent.getComponent().getClassName());
+            assertEquals(HTML, intent.getStringExtra(BelvovikInterstitial.INTERSTTITIAL_HTML));
+            events.clear();
+        }
+    }
+
+    @Test
     public void conversionsAndTheFirstOpenAreReported() throws Exception {
         // With the local server as the HTTP proxy, it receives the tracker's requests whatever
         // host they name.
